The filter panel has two ways to fill its list, one for fuel groups and one for the local distance and price filters. Both repeat the same steps: store the list, build an adapter, assign the shared adapter field and attach it to the list view. The stored last oil name is also read in two places, and the fuel-name wrapping sits in a nested loop inside setData. I would like this consolidated so each step lives in one place. What callers and the tap listeners see must not change: same selections, same adapter field, same defaults.

Today the view has two ways to fill its one list. setData takes the fuel groups. For each OilFilterBean it walks getOilNames() and appends a FilterOilNameBean to that group's getNameList(), flagged true when the name equals the oil name stored in preferences. It then keeps the list, builds a HolderAdapter with FuelNumberHolder and a FilterOilNameListener, assigns it to the adapter field and sets it on mFilterList. setLocalData keeps its list, builds a HolderAdapter with LocalFilterHolder, assigns it to adapter, sets it on mFilterList and installs a FilterItemClickListener.

The adapter field matters beyond this class. Both tap listeners call filterView.adapter.notifyDataSetChanged() before they tell the owner through getClickListener(...).onFilterClick(). So the field and the adapter attached to mFilterList have to stay the same object. Right now that holds only because both methods repeat the same two-line assign-then-attach step. If one of them drifted, for example by attaching a fresh adapter without updating the field, the listeners would refresh an adapter nobody shows. That rule belongs in one place. I want a private showAdapter(BaseAdapter) that does both, and both data methods should go through it.

The stored oil name is read with PrefUtils.getLastOilName in two places. The constructor reads it with its context argument, and setData reads it with getContext(). Both reads are the same decision: the preference is the source of the chosen name. A small private storedOilName(Context) says that once. The constructor can keep passing its own context, so nothing depends on when getContext() becomes valid during construction. setData passes getContext() as it does now.

The inner loop in setData is the one spot where the data shape gets translated: a group's plain strings become name beans with a chosen flag. The comment explaining this already sits in the middle of the loop. I will move the loop into a static addNameBeans(OilFilterBean, String) and put that comment on the helper as Javadoc. setData then reads as "mark each group against the stored name, keep the list, show the adapter."

I also considered a smaller step: keep assigning adapter inline and only factor out mFilterList.setAdapter(adapter). That leaves the pairing rule split across the callers again, so I reject it. I also considered passing the diamond HolderAdapter expression straight into showAdapter. Diamond inference in an argument position is less reliable on older Java source levels, so each method keeps a typed local BaseAdapter first. That matches how the current code gives the diamond a BaseAdapter target through the field. The static setters and getClickListener stay exactly as they are. The two listeners call them by those names and signatures, and the fragment uses getSort, setLocalData and setClickListener unchanged.

Here is a concrete case. Suppose setData gets one group whose oil names are "92#" and "95#", and the stored name is "95#". Today that group's name list gains (92#, false) and (95#, true), and adapter becomes the fuel HolderAdapter shown in mFilterList. Afterwards storedOilName(getContext()) returns "95#", addNameBeans appends the same two beans in the same order, and showAdapter assigns and attaches the same kind of adapter. Now suppose setLocalData gets two local filters and the user taps position 1. Today the item listener sets gasType to 2 and sort to "PRICE", refreshes adapter and notifies the owner. Afterwards the adapter it refreshes is still the one showAdapter put on the list, so the result is identical.

Some edge cases stay as they are on purpose, because this is a pure restructuring. getNameList().add appends, so calling setData twice with the same bean instances still adds a second set of name beans. The local variable in setData still shadows the oilName field, so rows are still marked against the stored preference and not against the field a tap may already have changed. setData still does not clear an item click listener that an earlier setLocalData installed. Each of these is worth a separate look, but changing any of them would change behavior this task promises to keep.

The comments need care. The class header says each call replaces the adapter, and that stays true, since both paths still replace it, now through one helper. The note in setLocalData about the adapter having no result listener and taps going to the item click listener below stays accurate. The comment about wrapping each oil name moves with the loop, so it stays next to the code it describes. The field comment about the constructor replacing oilName with the stored name stays true too.

No new imports are needed. storedOilName is a private static helper and showAdapter a private instance helper, so no public surface grows.

A test should pin down three things. First, after setData the field adapter is the very instance returned by mFilterList.getAdapter(). Second, the same identity holds after setLocalData. Third, for a group with "92#" and "95#" and a stored name of "95#", the name list holds exactly those two beans with flags false and true in that order. A fourth check is that a FilterView constructed with a stored name reports it from getOilName() before any tap.

@@ -52,7 +52,7 @@
 
     public FilterView(Context context) {
         super(context, null);
-        oilName = PrefUtils.getLastOilName(context);
+        oilName = storedOilName(context);
     }
 
     // accessors used by the list listeners
@@ -93,26 +93,49 @@
     public void setData(List<OilFilterBean> oilFilters){
         // Rows are marked chosen by comparing against the stored name, so the previous choice
         // shows as selected when the list is rebuilt.
-        String oilName = PrefUtils.getLastOilName(getContext());
+        String oilName = storedOilName(getContext());
         for (OilFilterBean b:oilFilters){
-            for (String n:b.getOilNames()){
-                // Each oil name string of a group is wrapped as a name bean in that group's name
-                // list. FilterOilNameListener later updates the chosen flags in these lists.
-                b.getNameList().add(new FilterOilNameBean(n,n.equals(oilName)));
-            }
+            addNameBeans(b, oilName);
         }
         this.oilFilters = oilFilters;
-        adapter = new HolderAdapter<>(this.oilFilters, FuelNumberHolder.class,new FilterOilNameListener(this,oilFilters));
-        mFilterList.setAdapter(adapter);
+        BaseAdapter fuelAdapter = new HolderAdapter<>(this.oilFilters, FuelNumberHolder.class,new FilterOilNameListener(this,oilFilters));
+        showAdapter(fuelAdapter);
     }
 
     public void setLocalData(List<LocalFilterBean> filters){
         this.localFilters = filters;
         // This adapter gets no result listener. Taps go to the item click listener set below,
         // which receives the same list.
-        adapter = new HolderAdapter<>(this.localFilters, LocalFilterHolder.class);
+        BaseAdapter localAdapter = new HolderAdapter<>(this.localFilters, LocalFilterHolder.class);
+        showAdapter(localAdapter);
+        mFilterList.setOnItemClickListener(new FilterItemClickListener(this,filters));
+    }
+
+    /**
+     * Makes the given adapter the current one and shows it in the list. The list listeners refresh
+     * the adapter field, so it must always be the adapter the list shows.
+     */
+    private void showAdapter(BaseAdapter newAdapter){
+        adapter = newAdapter;
         mFilterList.setAdapter(adapter);
-        mFilterList.setOnItemClickListener(new FilterItemClickListener(this,filters));
+    }
+
+    /**
+     * The oil name kept from the last choice. Both the constructor and setData start from it.
+     */
+    private static String storedOilName(Context context){
+        return PrefUtils.getLastOilName(context);
+    }
+
+    /**
+     * Wraps each oil name string of a group as a name bean in that group's name list, marked
+     * chosen when it equals chosenName. FilterOilNameListener later updates the chosen flags in
+     * these lists.
+     */
+    private static void addNameBeans(OilFilterBean group, String chosenName){
+        for (String n:group.getOilNames()){
+            group.getNameList().add(new FilterOilNameBean(n,n.equals(chosenName)));
+        }
     }
 
     public interface FilterClickListener{
